When two best-voucher loads overlap on one presenter, whichever answer arrives last decides what the view shows, so a slow earlier load can replace the voucher, or the empty state, belonging to the newer one. Similarly, a successful draw reports whatever the drawn flag is when the answer lands, even if another load has changed it since the draw was requested.

Each result should belong to its own request. Once a newer load starts, an earlier one should stay silent whether it succeeds or fails. A draw should report the flag in force when it was requested.

loadBestVoucher stores the flag, starts a background task and hands the model an anonymous callback. That callback knows nothing about which call it serves: on success with a VoucherInfo it calls showBestVoucherInfo with it, and on error it calls showBestVoucherInfo with null. The only condition on delivery is that view is not null. So if two loads are outstanding, both deliver, and the view ends up with the answer that came last, not the one asked for last.

This can happen in ordinary use. ReaderPayView keeps one presenter in a field and calls loadBestVoucher on it from two places, once with originalPrice and once with mOriginPrice. If the second call is made before the first answer is in, nothing guarantees the answers return in the same order. On a payment screen that matters, because the voucher on display is also what the user would go on to draw.

Take a load with "12.00" followed by a load with "8.00", where the answer for "8.00" arrives first with voucher B and the answer for "12.00" follows with voucher A. Today the view gets B and then A, and stays on A, which belongs to the superseded request. If the slow first load fails instead, the view gets B and then null, so a valid voucher is wiped by an error nobody cares about any more.

The fix I want is to give each load a number when it is requested and compare it with the newest number when its answer is delivered. In the example the loads are numbered 1 and 2. B arrives with 2, matches, and is shown; A arrives with 1, does not match 2, and is dropped. The failure variant goes the same way, since the null also carries number 1. The number has to be taken in loadBestVoucher itself and not inside the Runnable, because tasks may start in a different order from the calls, and the order of the calls is what counts.

Comparing docId values instead would be tempting, as the argument is already at hand. It fails when the same value is loaded twice, say because the user's vouchers changed in between: both answers would look current and the older one could still win. A counter tells those two calls apart. Clearing view to silence old answers is no good either, since that stops every result, including the one we want.

For the counter I prefer an AtomicInteger to a plain int. The number is taken on the caller's thread, and the answer may be checked on another one, depending on where the model invokes its callback. Only equality is tested, so even wrapping round would do no harm. There remains a small window between the check and the view call if the callback runs off the caller's thread; I would not hold a lock while calling into a view to close it. The model probably delivers on the main thread, as the results go straight to a view, but that still has to be checked.

Both outcomes need the same test, so I would move the load callback out of the nested Runnable and let success and error pass through one small delivery method that checks the view and the number together. That keeps the rule in a single place and flattens what is now a deeply indented block. I would still build the callback as an anonymous ResultCallback returned from a method, the same form the code uses today.

The draw side has the same fault in a smaller form. Its success branch passes the voucherDrawn field, read at the moment the answer arrives, while loadBestVoucher overwrites that field on every call. Suppose a load sets it to false, a draw is requested, and a load with true is made before the draw answers with status 0 and the string "ok". Today the view receives true and "ok". If the flag is copied into a local when the draw is requested, it receives false and "ok", which describes the state the draw was made in.

I do not want draws to supersede one another the way loads do. A load only replaces what is displayed, whereas each draw is an action whose outcome the user should hear about, so every draw keeps reporting success or failure. DocVoucherAdapter also draws through a presenter it creates; with no load on that presenter the flag is false at request time, so it is still handed false.

One consequence deserves a thought. A success whose payload is not a VoucherInfo sends nothing to the view, and I leave that rule as it is. If the newest load ends that way, an older answer arriving afterwards no longer fills the gap, and the view keeps whatever it had. I think that is right, because the older voucher was found for a request that has been replaced. Similarly, an early answer to a replaced load is not shown in the interim. A single load behaves as it does now, including null on error.

Tests should use a fake model that holds the callbacks so they can be fired in any order. They should pin down that the older of two loads stays silent on success and on error, whether it answers before or after the newer one, and that this holds for two loads with the same docId. A lone load must still deliver its voucher or null. For draws, changing the flag through a load between request and answer must leave the reported flag at its value from the request. The comments on the class and on voucherDrawn also need to state the new rules.

@@ -1,6 +1,7 @@
 /*
  * Loads a document's best voucher and claims vouchers for it. Each model call runs inside a
- * TaskExecutor2 task, and its result is forwarded to the VoucherView. loadBestVoucher records the
+ * TaskExecutor2 task, and its result is forwarded to the VoucherView, except that a load replaced
+ * by a later load delivers nothing. loadBestVoucher records the
  * drawn flag that drawDocVoucher later passes to the view's success callback, so it should be
  * called first.
  */
@@ -12,6 +13,8 @@
 import com.baidu.wenku.uniformcomponent.service.TaskExecutor2;
 import com.baidu.wenku.uniformservicecomponent.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DocVoucherPresenter {
 
     /**
@@ -20,10 +23,14 @@
     public VoucherView view;
     public VoucherModel model;
     /**
-     * Set by loadBestVoucher and echoed to the view on a successful draw; it is false until the
-     * first load.
+     * Set by loadBestVoucher and false until the first load. A successful draw echoes to the view
+     * the value held when that draw was requested.
      */
     public boolean voucherDrawn;
+    /**
+     * Number of the most recent loadBestVoucher call; results of earlier calls are dropped.
+     */
+    private final AtomicInteger latestLoadId = new AtomicInteger();
 
     public DocVoucherPresenter(VoucherView view) {
         this.view = view;
@@ -39,30 +46,12 @@
      */
     public void loadBestVoucher(final String docId, boolean voucherDrawn) {
         this.voucherDrawn = voucherDrawn;
+        // Numbered here and not in the task, because tasks may start out of order.
+        final int loadId = latestLoadId.incrementAndGet();
         TaskExecutor2.executeTask(new Runnable() {
             @Override
             public void run() {
-                model.queryAvailableVouchers(docId, new ResultCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, Object data) {
-                        // Only a VoucherInfo result reaches the view, and other successful
-                        // payloads send nothing. Errors send null, so the view must handle a null
-                        // voucher.
-                        if (data != null && data instanceof DocVoucherEntity.VoucherInfo) {
-                            DocVoucherEntity.VoucherInfo info = (DocVoucherEntity.VoucherInfo) data;
-                            if (view != null) {
-                                view.showBestVoucherInfo(info);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Object error) {
-                        if (view != null) {
-                            view.showBestVoucherInfo(null);
-                        }
-                    }
-                });
+                model.queryAvailableVouchers(docId, createLoadCallback(loadId));
             }
         });
 
@@ -72,6 +61,7 @@
      * 领取文档中的代金券
      */
     public void drawDocVoucher(final String docId, final String voucherId) {
+        final boolean drawnAtRequest = voucherDrawn;
         TaskExecutor2.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +73,7 @@
                             // data is then cast to String as the draw result.
                             if (statusCode == 0 && data != null) {
                                 String drawResult = (String) data;
-                                view.drawDocVoucherSuccess(voucherDrawn, drawResult);
+                                view.drawDocVoucherSuccess(drawnAtRequest, drawResult);
                             } else {
                                 view.drawDocVoucherFail();
                             }
@@ -100,4 +90,31 @@
             }
         });
     }
+
+    private ResultCallback createLoadCallback(final int loadId) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(int statusCode, Object data) {
+                // Only a VoucherInfo result reaches the view, and other successful payloads send
+                // nothing. Errors send null, so the view must handle a null voucher.
+                if (data != null && data instanceof DocVoucherEntity.VoucherInfo) {
+                    deliverBestVoucher(loadId, (DocVoucherEntity.VoucherInfo) data);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, Object error) {
+                deliverBestVoucher(loadId, null);
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome of a load, unless a later load has replaced it.
+     */
+    private void deliverBestVoucher(int loadId, DocVoucherEntity.VoucherInfo info) {
+        if (view != null && loadId == latestLoadId.get()) {
+            view.showBestVoucherInfo(info);
+        }
+    }
 }
